The confirmation popup has three entry points: a plain toggle, one that sets the message first, and one that sets all three texts first. Each repeats the same show-or-dismiss block, with the same gravity and offsets written out in full. If the placement or the toggle rule ever changes, all three copies have to change together, and one could easily be missed. The wanted outcome is a single place that decides whether to show or dismiss and where the popup appears. Every entry point must behave exactly as it does today.

Today `toggle`, `showWithMessage` and `showWithTexts` each end with the same five-line block. If `isShowing()` is false it calls `showAtLocation(parent, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0)`, otherwise it calls `dismiss()`. The only real difference is what runs before that block. `toggle` does nothing first. `showWithMessage` writes `contentTv`, and `showWithTexts` writes `contentTv`, `okBtn` and `cancelBtn` from resource ids. The class comment even admits that the three methods "share the same toggle logic".

The duplication matters because the block holds two separate decisions. One is the toggle rule: a second call closes the popup rather than stacking another show. The other is the placement: top gravity, centred horizontally, no offset. That placement is what makes the full-screen, transparent, unclipped window line up with the screen edges. A change to either decision, such as a different anchor gravity, now needs three identical edits.

The simplest fix is already in the file. `toggle(View parent)` is exactly the shared block, so the two text-setting methods can set their texts and then call `toggle(parent)`. I prefer this to a new private helper. A helper would only wrap `toggle` under another name, and `toggle` is public API that several screens already call directly. Keeping it as the single implementation means those callers and the text-setting methods go through the same code.

For the placement I add a private static constant, `SHOW_GRAVITY`, holding `Gravity.TOP | Gravity.CENTER_HORIZONTAL`, and use it in `toggle`. Once `toggle` is the only caller of `showAtLocation`, the constant is arguably optional. Still, giving the value a name makes the intent easier to read than a bare bitwise OR of two gravity flags. It also keeps the `Gravity` import in use in one obvious spot. The constant is private, so no caller can see it.

I considered an overload of `toggle` that takes optional texts and then dropping the two named methods. I reject it. `showWithTexts` is called from the order-creation screen with three string resource ids. Its name and signature must stay as they are, and an optional-argument overload would hide the difference between `setText(CharSequence)` and `setText(int)`. The Javadoc on `showWithTexts` warns that the arguments are resource ids, and that warning stays accurate only if that method keeps its own `int` signature.

Ordering is the main thing to preserve. Both text-setting methods currently write the texts before checking `isShowing()`, so the text changes even when the call ends up dismissing the popup. The Javadoc on `showWithMessage` states that explicitly. With the new bodies, the `setText` calls still come first and `toggle(parent)` comes last, so that documented quirk holds. In `showWithTexts` the three setters keep their current order: content, then OK, then cancel. Each is still called with the same argument as before. The misleading parameter pairing at both call sites, where `R.string.ok_text` is passed as `cancelMsg`, is the callers' concern and stays untouched.

Here is an example with the popup not showing. `showWithMessage(root, "Cancel this order?")` today sets `contentTv` to that string, sees `isShowing()` false, and calls `showAtLocation(root, TOP|CENTER_HORIZONTAL, 0, 0)`. After the refactor it sets the same text, calls `toggle(root)`, sees `isShowing()` false, and calls `showAtLocation(root, SHOW_GRAVITY, 0, 0)`. That is the same gravity value and the same zero offsets. With the popup already showing, `showWithTexts(root, R.string.pay_err_text, R.string.ok_text, R.string.info_text)` today sets all three texts and then dismisses. Afterwards it sets the same three texts, enters `toggle`, and dismisses. Neither case differs in visible behaviour.

There are a few edge cases. If `parent` is a view not yet attached to a window, `showAtLocation` throws today. It still throws, from one stack frame deeper, which no caller can observe beyond the trace. A bad resource id in `showWithTexts` still throws `Resources.NotFoundException` from `setText(int)` before `toggle` is reached, just as it does now before the `isShowing()` check. The constructor is untouched: listener wiring, focus, outside-touch behaviour and background all stay as they are.

The class comment needs rewording, since its claim that the three methods share the same logic describes the duplication rather than the design. I reword it to say that every show method goes through `toggle`. I also add a short Javadoc on `toggle` itself, because it is now the one place that defines showing and dismissing. Without it, a reader of `showWithMessage` would have to open `toggle` to learn that a second call dismisses.

A test should pin down three things. It should check the toggle parity across mixed calls: `toggle`, then `showWithMessage`, leaves the popup dismissed with the new message already set. It should check that `showWithTexts` applies all three resource strings to the correct views whether the call shows or dismisses. And it should check that a shown popup is positioned at top, horizontally centred, with zero offsets. Any accidental drift in the shared placement would then show up in one failing assertion instead of in one of three copies.

@@ -1,7 +1,7 @@
 /*
  * Full-screen confirmation popup whose OK and cancel buttons both report to the caller's listener,
- * so the caller decides the outcome and dismisses it. The three show methods share the same toggle
- * logic: when the popup is already showing, they dismiss it instead of showing it again.
+ * so the caller decides the outcome and dismisses it. Every show method sets its texts and then goes
+ * through toggle: when the popup is already showing, it is dismissed instead of shown again.
  */
 package cn.com.solmevo.zzc.ui.view.dialog;
 
@@ -32,6 +32,10 @@
     @BindView(R.id.dialog_rl)
     RelativeLayout dialogRl;
 
+    // Placement shared by every show method; with the full-screen size it pins the popup to the
+    // screen's top edge.
+    private static final int SHOW_GRAVITY = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+
     private Context context;
     private View contentView;
 
@@ -59,9 +63,13 @@
         this.update();
     }
 
+    /**
+     * Shows the popup in the window of the given view, or dismisses it if it is already showing.
+     * The other show methods update the texts first and then delegate here.
+     */
     public void toggle(View parent) {
         if (!isShowing()) {
-            this.showAtLocation(parent, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
+            this.showAtLocation(parent, SHOW_GRAVITY, 0, 0);
         } else {
             dismiss();
         }
@@ -72,11 +80,7 @@
      */
     public void showWithMessage(View parent, String contentMsg) {
         contentTv.setText(contentMsg);
-        if (!isShowing()) {
-            this.showAtLocation(parent, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
-        } else {
-            dismiss();
-        }
+        toggle(parent);
     }
 
     /**
@@ -87,10 +91,6 @@
         contentTv.setText(contentMsg);
         okBtn.setText(okMsg);
         cancelBtn.setText(cancelMsg);
-        if (!isShowing()) {
-            this.showAtLocation(parent, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
-        } else {
-            dismiss();
-        }
+        toggle(parent);
     }
 }
